The broadcast scale service gives up without a word when a start request carries no user or no scale: it stops, and neither the log nor the app learns why. A scale whose device type has no decoder is worse. It is accepted, and its packets keep the service alive although none can be decoded. Such requests should be refused straight away, even when a session is already running, with a log message naming the exact cause, including the offending type, and the same 1212 error already reported for unusable device information. Supported scales must measure as before.

There are two weak spots, and both come from how onStartCommand judges a request. It only asks whether scaleUser and scaleDevice are both non-null. If either is missing, the else branch calls stopSelf() and nothing more, so a developer sees the service vanish without a hint, and the app gets no error to show. The receiver already does better: when it sees an advertisement and has no usable scale, it logs a line, reports 1212 through BleErrorReporter and then stops.

The second spot is the device type. The decoder choice knows 120, 121, 122 and 124, and its own comment says that any other type leaves protocolHandler null. Nothing treats that as a failure. In the receiver, a matching packet first pushes stopRunnable back to 5000 ms and only then checks protocolHandler, so an undecodable scale that keeps advertising keeps postponing the timeout while decode is never called. The user would probably just watch a measurement that never finishes.

I want the verdict before anything is stored in scale and scaleUser, because that is also before the scan and the decoder exist. A small method, findStartProblem, returns null for a request that can be measured and a specific message otherwise, and onStartCommand branches on that. The tempting alternative is a final else in the decoder chain, but that chain only runs when protocolHandler is null. A second start command with a strange type would slip past it and be handled by whichever decoder the first command picked. Judging at the top covers both the first start and later ones.

For reporting I reuse what the receiver does instead of inventing a new code. Its three steps move into stopWithDeviceError, and the receiver calls it with the same text as today, so that path keeps its log line, its 1212 and its stop. One detail differs: the reporter is handed the service instead of the context passed to onReceive. Both are contexts of the same app, so this is probably irrelevant to BleErrorReporter, but it is worth a quick look. A missing user is not strictly a device fault either, yet 1212 is the nearest code here, and the log text tells the cases apart.

Take a request with a user and a device of type 123. Today the null check passes, the fields are assigned, no decoder is built, and every matching packet buys another 5000 ms. With the new check, findStartProblem returns "广播秤启动失败：不支持的设备类型 123", that text is logged, 1212 is reported and the service stops, with scale never assigned. A request of type 121 gets null back and goes through the same assignments and the same BroadcastDecoder as now.

If the device is present but the user is null, the present lines reach the bare stopSelf(); the new ones log "广播秤启动失败：缺少用户信息" and report 1212 first. When both are missing, the device message wins, since it is checked first and is the more basic gap. In all refused cases super.onStartCommand is still not called, so the return value stays whatever it was before that point. The one noticeable change for a running session is that an unsupported type now ends it, just as a missing user or device already does.

Two comments have to follow. The one beside decode describes packets that only refresh the timeout for lack of a decoder, and the one above the decoder chain speaks of protocolHandler staying null. Neither situation arises from an accepted start any more. The supported types now stand in two places, so the new method carries a reminder to keep them in step. BlePresenterImpl passes its scale through ScaleBroadcastService.start, whose signature I leave alone; whether it ever passes another type still has to be checked.

A test should send a start command with type 123 and expect one 1212 report and a stopped service, then do the same with a missing user and with a missing device. It should also send type 123 after a valid 120 start, to pin down that the running session is not retargeted. Finally, 120, 121, 122 and 124 should each be accepted with no error reported, which guards against the two type lists drifting apart.

@@ -98,9 +98,7 @@
                         // onStartCommand. If an advertisement arrives while no usable device is
                         // known, the service reports error code 1212 and stops.
                         if (scale == null || TextUtils.isEmpty(scale.getMac())) {
-                            BleLog.log("ScaleBroadcastService", "广播秤中的当前设备信息异常");
-                            BleErrorReporter.reportError(context, 1212);
-                            stopSelf();
+                            ScaleBroadcastService.this.stopWithDeviceError("广播秤中的当前设备信息异常");
                             return;
                         }
                         if (scanDevice.getMac().equals(scale.getMac())) {
@@ -112,8 +110,8 @@
                                 handler.postDelayed(stopRunnable, 5000L);
                                 if (protocolHandler != null) {
                                     // Decoded results come back through the MeasureCallback
-                                    // methods below. With no decoder for the device type, the
-                                    // packet only refreshes the timeout.
+                                    // methods below. onStartCommand refuses device types that
+                                    // have no decoder, so an accepted scale always has one.
                                     protocolHandler.decode(null, manufacturerData);
                                 }
 
@@ -312,9 +310,10 @@
             ScaleUser scaleUser = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
             ScaleDevice scaleDevice = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
             boolean notCheckGps = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION", false);
-            // Without both the user and the device there is nothing to measure, so the service
-            // stops. The timeout is not armed in that case.
-            if (scaleUser != null && scaleDevice != null) {
+            // A request that cannot lead to a measurement is refused before anything is stored or
+            // scanned. The cause is logged and reported, and the service stops.
+            String startProblem = findStartProblem(scaleUser, scaleDevice);
+            if (startProblem == null) {
                 this.scaleUser = scaleUser;
                 this.scale = scaleDevice;
                 this.scaleAddress = scaleDevice.getMac();
@@ -335,7 +334,7 @@
                 if (protocolHandler == null) {
                     // Types 120 and 121 use BroadcastDecoder, 122 uses BasicBroadcastDecoder, and
                     // 124 uses StartAwareBroadcastDecoder, which also gets this service as its
-                    // broadcast callback. Any other type leaves protocolHandler null.
+                    // broadcast callback. Any other type was already refused by findStartProblem.
                     if (scaleDevice.getDeviceType() == 120 || scaleDevice.getDeviceType() == 121) {
                         protocolHandler = new BroadcastDecoder(this, scaleDevice, scaleUser, this);
                     } else if (scaleDevice.getDeviceType() == 122) {
@@ -350,10 +349,41 @@
                 // Once setup succeeds, the base Service result replaces START_NOT_STICKY.
                 startReturnValue = super.onStartCommand(intent, flags, startId);
             } else {
-                stopSelf();
+                stopWithDeviceError(startProblem);
             }
         }
         return startReturnValue;
+    }
+
+    /**
+     * Returns the reason why a start request cannot be measured, or null when it can. The device
+     * types listed here must match the decoders chosen in onStartCommand.
+     */
+    private static String findStartProblem(ScaleUser scaleUser, ScaleDevice scaleDevice) {
+        if (scaleDevice == null) {
+            return "广播秤启动失败：缺少设备信息";
+        }
+        if (scaleUser == null) {
+            return "广播秤启动失败：缺少用户信息";
+        }
+        switch (scaleDevice.getDeviceType()) {
+            case 120:
+            case 121:
+            case 122:
+            case 124:
+                return null;
+            default:
+                return "广播秤启动失败：不支持的设备类型 " + scaleDevice.getDeviceType();
+        }
+    }
+
+    /**
+     * Logs the reason, reports error code 1212 and stops the service.
+     */
+    private void stopWithDeviceError(String reason) {
+        BleLog.log("ScaleBroadcastService", reason);
+        BleErrorReporter.reportError(this, 1212);
+        stopSelf();
     }
 
     /**
